On the model settings page for source patterns, selected alternative model types can only be removed with the Remove button. Someone working through the list by keyboard has to leave it for every removal. Pressing the plain Delete key while the list has focus should remove the selected types, with the same saving as the button. The key must follow the button's rule: nothing happens without a selection, or when the selection includes the first row. It must also do nothing on a read-only page. The button itself should behave as it does today.

The removal logic sits in an anonymous ActionListener that is passed straight to m_buttonRemove. Nothing else holds a reference to it, so the button is the only way in. That is the cause of the gap: a user who has just picked rows in m_listBoxAlternativeTypes with the arrow keys must move focus to the button or use its mnemonic, because the list itself offers no route to the same operation.

The second obstacle is where the rule for a permitted removal lives. It is spread over nested branches in the selection listener, and its only output is the enabled state of m_buttonRemove. The branches come down to this: the selection is not empty, m_ProfileListModel has rows, and getSelectedIndex is not 0. The removal handler checks only for an empty selection before it goes on, so calling it directly from a key press would bypass the protection of the first row. The key therefore needs the rule in a form it can ask for.

I move that rule into a small predicate, canRemoveSelectedTypes, which requires a non-empty model and a getSelectedIndex above 0. For a list, getSelectedIndex gives the lowest selected row, or -1 when nothing is selected, so the single comparison covers both the empty selection and the first row. The selection listener then sets the button from that answer. The null check on the event source goes away, since the source is the very list the listener is attached to, and the button ends up enabled in the same situations as now.

With three rows and rows 1 and 2 selected, the lowest index is 1, so the button is enabled both under the present branches and under the predicate. Pressing Delete in that state has no removal attached to it today; afterwards it runs the removal handler for both rows. With rows 0 and 2 selected, the lowest index is 0: the button is disabled now and stays so, and Delete leaves the list alone. With nothing selected the index is -1, and both routes again refuse.

For the removal itself I keep the existing handler as it stands, hold it in a final local variable, and let both the button and a key listener on the list use it. Copying the array work into the key listener would leave two versions to keep in step. Triggering the button in code is another option, but then the key would depend on the button's enabled state, which mixes a display detail with the decision. Since the handler ends in updateListOfAlternativeTypes on either route, saving is the same for key and button.

Read-only pages need explicit care. AMTItemSettingsInfoComponent passes a read-only flag when it builds this page, so the case is real. The base class probably disables the controls in that state, and a disabled list would normally get no key events, but I do not want a removal that takes effect at once to rest on that. The key listener checks m_readOnlyState itself. I leave the button's own handling of read-only pages untouched, because the task asks for no difference there.

I accept Delete only without modifiers. Shift and Delete together mean cut on some platforms, and treating that as a removal would surprise people. The event is consumed only when a removal actually runs, so in every other case the key press passes on as before. I also do not select a neighbouring row after a keyboard removal: with key repeat, a held Delete key could then empty everything below the first row.

A test should build a source pattern page with three types and send Delete to the list with rows 1 and 2 selected, expecting only the first type to remain and be stored. It should then pin the refusals: no selection, a selection containing row 0, Shift with Delete, and a read-only page, each leaving the types unchanged. One more check should walk the same selections and confirm the enabled state of m_buttonRemove, since its condition is now expressed differently.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -395,33 +397,21 @@
     apply();
   }
 
+  /**
+   * Removing needs a selection whose lowest index, from `getSelectedIndex`, is not 0, so the first
+   * row can never be removed, alone or with other rows.
+   */
+  private boolean canRemoveSelectedTypes() {
+    return m_ProfileListModel.getSize() > 0 && m_listBoxAlternativeTypes.getSelectedIndex() > 0;
+  }
+
   private void setListeners() {
     if (m_isSourcePattern) {
       // ListSelectionListener
       m_listBoxAlternativeTypes.addListSelectionListener(new ListSelectionListener() {
         @Override
         public void valueChanged(ListSelectionEvent evt) {
-          // Remove is enabled only for a non-empty selection whose lowest index, from
-          // `getSelectedIndex`, is not 0, so the first row can never be removed, alone or with
-          // other rows.
-          ASelectListBox list = (ASelectListBox) evt.getSource();
-          if (list != null) {
-            if (!list.isSelectionEmpty()) {
-              if (m_ProfileListModel.getSize() > 0) {
-                if (list.getSelectedIndex() == 0) {
-                  m_buttonRemove.setEnabled(false);
-                } else {
-                  m_buttonRemove.setEnabled(true);
-                }
-              } else {
-                m_buttonRemove.setEnabled(false);
-              }
-            } else {
-              m_buttonRemove.setEnabled(false);
-            }
-          } else {
-            m_buttonRemove.setEnabled(false);
-          }
+          m_buttonRemove.setEnabled(canRemoveSelectedTypes());
   
           // Set on every selection event, even when the selection only moves.
           mIsChanged = true;
@@ -458,7 +448,7 @@
       });
       
       // ActionListener for remove
-      m_buttonRemove.addActionListener(new ActionListener() {
+      final ActionListener removeListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
           if (m_listBoxAlternativeTypes.isSelectionEmpty()) {
@@ -491,7 +481,24 @@
           m_alternativeTypes = profileTypes;
           updateListOfAlternativeTypes();
         }
-      });      
+      };
+      m_buttonRemove.addActionListener(removeListener);
+
+      // KeyListener for remove with the plain DELETE key
+      m_listBoxAlternativeTypes.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent evt) {
+          if (evt.getKeyCode() != KeyEvent.VK_DELETE || evt.getModifiersEx() != 0) {
+            return;
+          }
+          // A removal is saved at once, so the read-only state is checked here as well.
+          if (!m_readOnlyState && canRemoveSelectedTypes()) {
+            removeListener.actionPerformed(
+                new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            evt.consume();
+          }
+        }
+      });
     } else {
       // ActionListener for CheckBox
       m_checkBoxGenerateTargetModel.addActionListener(new ActionListener() {
